The all-duas grid can grow long, and once a reader has scrolled deep into it there is no quick way back to the first dua. The hosting screen cannot do it either, because the grid is private to the fragment. Other code, for example a handler for reselecting the tab, should be able to call `scrollToTop()` to return the grid to its start. Over a long distance this must not animate through every row.

The fragment keeps its `RecyclerView` and `GridLayoutManager` in private fields. It builds them in `onCreateView`, sets the adapter and cache size again in `onActivityCreated`, and later changes only the span count, in `onResume` and `onConfigurationChanged`. Nothing outside the fragment can move the grid. Apart from its lifecycle overrides, the only public surface is the nested `AllDuaListProvider` interface, which `DuaHost` extends. The tab pager adapter creates the fragment with a plain `new AllDuaFragment()`. So a screen that wants the common "tap the active tab to go back to the top" behaviour has nothing to call. The missing piece is a small public method on the fragment itself.

A bare `recyclerView.smoothScrollToPosition(0)` would be the obvious one-liner. On a long list it animates past every row between the current position and the top, which is slow. Instead I read `findFirstVisibleItemPosition()` and compare it with a limit of `getSpanCount()` times a small row constant, `SMOOTH_SCROLL_ROWS = 3`. If the grid is further down than that, I jump it to the limit with `scrollToPosition` and then smooth-scroll to 0. The animation covers only the last few rows. I base the limit on the span count rather than a fixed item count because `updateSpanCount` reapplies the span count from a resource, so it can differ by configuration. A fixed number of items would mean a different number of rows on each screen.

There are a few edge cases. The method can be called while the fragment has no view, for example when the pager has torn down an off-screen tab's view. The fields are never cleared, so checking them for null is not enough. I check `getView()` instead, and the `layoutManager` null check covers a call made before the first `onCreateView`. An empty list, or one whose first paged items have not arrived, gives `RecyclerView.NO_POSITION`, and then the method returns without scrolling. If the first visible item is already position 0 but partly scrolled out, the smooth scroll still runs and settles it at the top, which is what a user would expect. Nothing else in the fragment changes: the adapter setup, span count handling and observer stay as they are. The private constant sits next to the other fields.

For example, suppose the span count resolves to 2. The limit is then 6. With the first visible item at 40, the grid jumps to position 6 and animates only the last three rows to 0. With the first visible item at 4, it animates directly. Today neither case is possible from outside, and a naive smooth scroll from 40 would pass through twenty rows. If the span count resolves to 3, the limit becomes 9, which is still three rows.

A test should use a populated list scrolled well past the limit and assert that the first completely visible position ends at 0. It should also check that calling the method with an empty list, or after the view is destroyed, does not throw.

@@ -24,6 +24,9 @@
  * GRID: Displays the full list of duas in a {@link GridLayoutManager}.
  */
 public class AllDuaFragment extends Fragment {
+
+    /** Rows the smooth scroll back to the top animates; anything further is jumped over first. */
+    private static final int SMOOTH_SCROLL_ROWS = 3;
 
     private GridLayoutManager layoutManager;
     private DuaListAdapter adapter;
@@ -93,6 +96,27 @@
         updateSpanCount();
     }
 
+    /**
+     * Brings the grid back to its first dua, for example when the tab is reselected. Long
+     * distances are jumped over first, so only the last few rows are animated. Does nothing
+     * while the fragment has no view or the list has no items yet.
+     */
+    public void scrollToTop() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured in items, so the same number of rows is animated whatever the span count.
+        int jumpLimit = layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (firstVisible > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /** Provider of the "all duas" list */
     public interface AllDuaListProvider {
         LiveData<PagedList<DuaIndexEntry>> getAllDuas();
